The generic list cache accepts any key and writes it into the same preferences file as everything else. A key such as "user", "notification_counter" or "user_42" silently overwrites data the store manages itself. The signed-in user on disk then drifts from the copy held in memory, and a string left under the counter key makes later counter updates crash. Reading through the generic cache can also alias or crash on those entries. Keys the store owns should be refused for generic lists, loudly and without writing anything. Ordinary keys such as "list_sponsors" must keep working.

Today getListItems and saveListItems pass their key straight to getString and putString on the single shared preferences file. The comment inside getListItems even admits that a key equal to one of the constants reads that entry instead. Nothing stops a caller from using a key that the typed methods depend on, and the typed methods assume that nobody else touches their entries.

Three of those entries break badly when aliased. The first is KEY_USER. getUser caches the parsed user in the static currentUser, and saveUser keeps the field and the JSON in step under synchronization. saveListItems("user", "{}") writes around both, so the stored JSON changes while currentUser keeps returning the old user until the process dies. After a restart the app then comes up as whatever that string parses to.

The second is KEY_NOTIFICATION_COUNTER. incrementNotificationCounter reads the counter with getInt. If a string has been stored under that key, the preferences implementation throws ClassCastException on the next increment, and that increment runs from the notification handler. Reading that key through getListItems fails the same way once the counter holds an int.

The third is the "user_" prefix. saveListItems("user_42", ...) overwrites a profile that saveUser(user, id) stored, and getUser(42) then parses list JSON as a User.

The tags and the two named lists are less dangerous. Still, a generic key that lands on them bypasses their own accessors, and it is simplest to say that every key this class manages is off limits. For example, saveListItems("notification_counter", "[]") today stores the string, and the next incrementNotificationCounter throws ClassCastException. Afterwards it throws IllegalArgumentException at the saveListItems call and writes nothing, so the counter stays an int. saveListItems("list_sponsors", json) and getListItems("list_sponsors") behave exactly as before.

One option the code suggests is to give generic keys a private prefix so they can never collide. That changes where existing cached lists live: data already saved under "list_sponsors" would no longer be found, and the stored layout would shift under saved data. Refusing reserved keys leaves every legitimate entry where it is and turns a silent corruption into an immediate, explicit error at the faulty call. Silently ignoring the write would hide the mistake, and an exception is the honest result for a key the cache cannot hold.

I keep the reserved names in a single array built from the existing constants, so a new typed key only needs adding there. The "user_" rule has to be a prefix test rather than an equality check, because those keys carry an id. Both getListItems and saveListItems run the check, because reads can alias too. A null key is not reserved: the check compares with reserved.equals(key) and guards the prefix test with key != null, so a null key still reaches getString and putString as it does today. Any key starting with "user_" is now refused, including something like "user_list", and that is deliberate because the prefix belongs to stored users. The comment on getListItems currently describes the aliasing as accepted behaviour, so it has to be rewritten. The file header should say that generic keys must avoid managed ones.

A test should assert that saveListItems with "user", "notification_counter" and "user_1" throws IllegalArgumentException, that getUser and the counter are unchanged afterwards, that getListItems with the same keys throws, and that a normal key such as "list_sponsors" still round-trips.

@@ -3,7 +3,8 @@
  * from JSON by Gson. The signed-in user is also kept in a static field: getUser fills it on first
  * read, and saveUser and destroy update it. Because those user methods are synchronized, the field
  * and the stored JSON stay in step. Every write uses commit, which writes to disk before
- * returning. Cached lists and tags are stored as raw strings and parsed by their callers.
+ * returning. Cached lists and tags are stored as raw strings and parsed by their callers. The
+ * generic list cache refuses any key that this class manages itself.
  */
 package com.valrenix.afrimus.Utilities;
 
@@ -23,6 +24,14 @@
     private static final String KEY_LIST_TIMELINE_ALL = "list_timeline_all";
     private static final String KEY_LIST_NOTIFICATIONS = "list_notifications";
     private static final String KEY_NOTIFICATION_COUNTER = "notification_counter";
+    /** Keys owned by the typed methods below; the generic list cache may not use them. */
+    private static final String[] RESERVED_KEYS = {
+            KEY_USER,
+            KEY_ONESIGNAL_TAGS,
+            KEY_LIST_TIMELINE_ALL,
+            KEY_LIST_NOTIFICATIONS,
+            KEY_NOTIFICATION_COUNTER
+    };
     /**
      * This is the in-memory copy of the KEY_USER entry. Null means it has not been loaded yet or
      * no user is stored.
@@ -41,6 +50,22 @@
 
     private static void putString(String key, String value) {
         prefs().edit().putString(key, value).commit();
+    }
+
+    /**
+     * Throws IllegalArgumentException when a generic list key would read or overwrite an entry
+     * this class manages: the signed-in user, another stored user, the tags, the two named lists
+     * or the unread counter.
+     */
+    private static void checkListKey(String key) {
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("List key is reserved: " + key);
+            }
+        }
+        if (key != null && key.startsWith(KEY_USER_PREFIX)) {
+            throw new IllegalArgumentException("List key is reserved: " + key);
+        }
     }
 
     public static synchronized User getUser() {
@@ -106,12 +131,16 @@
     }
 
     public static String getListItems(String key) {
-        // This generic cache takes any key. A key equal to one of the constants above reads that
-        // entry instead.
+        // This generic cache takes any key except those managed above, which are refused so a
+        // list can never alias the user entries, the tags, the named lists or the int counter.
+        checkListKey(key);
         return getString(key);
     }
 
     public static void saveListItems(String key, String json) {
+        // A write under "user" would leave currentUser out of step with the store, and a string
+        // under the counter key would make the next getInt throw ClassCastException.
+        checkListKey(key);
         putString(key, json);
     }
 
